After a payment account is unlinked, the accounts held by the recharge payment view model still include it until the screen asks for the list again. Callers should be able to ask either unlink action to bring the accounts up to date as part of a successful unlink, so that the current accounts, or the failure to load them, arrive before the unlink result. A failed reload must not make the unlink look failed. An accounts response requested before such an unlink must not overwrite the newer one. Existing unlink calls should behave as they do now.

The two unlink actions and the accounts request are independent today. When `unlinkBkashAccount` gets a successful response, it posts a success model to `_unlinkBkashLiveData` and does nothing else in that branch. `unlinkNagadAccount` does the same with `_unlinkNagadLiveData`. Neither success branch touches `_paymentAccountsLiveData`, so the accounts list keeps the value it had before the unlink.

That leaves a stale list at the moment when it matters. A successful unlink is exactly the event that makes the previously loaded accounts wrong, and the view model knows about it before any screen does. A screen can call `fetchPaymentAccounts` when it observes the unlink success, but between that success and the new list it still offers an account that no longer exists. On a payment screen this is worth avoiding, because the user may choose that account to pay with.

Both unlink functions therefore take a `refreshAccounts` parameter that defaults to false. A Kotlin call without arguments compiles as before and takes the same path through the success branch. I prefer this to refreshing on every unlink, because a screen that already reloads the accounts itself would then send two requests, and a screen that does not need the list would pay for one it never asked for.

The order of the two results needs a decision. Posting the unlink success first would be quicker, but an observer reacting to it would still read the old list. I load and post the accounts first and post the unlink success afterwards, in the same coroutine. Both values go through `postValue`, which hands them to the main thread in that order, so when the unlink value is set the accounts value is normally already current. The price is that the unlink success waits for one more request, which is acceptable because the caller opts in, and the parameter's documentation should say so.

Simply calling `fetchPaymentAccounts()` from the unlink branch would not give that order. That function launches its own coroutine and returns immediately, so the unlink success would be posted while the accounts request is still running. The request has to be something the unlink coroutine can wait for, so I move the body of `fetchPaymentAccounts` into the suspend function `requestPaymentAccounts`, which returns the `LiveDataModel` instead of posting it.

The mapping inside that function stays as it is. A successful response gives a model with `isSuccess = true` and the body. An HTTP failure gives the response code, the parsed reason or an empty message, and `ApiError.OTHERS` or `ApiError.COMMON` depending on whether a reason was parsed. An exception gives a model with only the error from `getApiError`. Because the function catches `Exception` and turns it into a model, a failed reload cannot escape into the unlink's own `try` and turn a completed unlink into a reported failure.

There is also a race to close. Suppose `fetchPaymentAccounts` starts just before the unlink and its response is slow. The unlink succeeds, the refreshed list is posted, and then the old response arrives and puts the unlinked account back. The present `fetchPaymentAccounts` posts whatever it receives, whenever it receives it, so a refresh built directly on it would lose its value in that case.

I solve this with a counter, `accountsRevision`, which starts at 0. A fetch reads the counter just before its request, and a refresh after an unlink increments it just before its own. When a response arrives, it is posted only if the counter still has the value that the request began with. I use an `AtomicInteger` because these coroutines run on the IO dispatcher and may be on different threads. The comparison and the `postValue` are not one atomic step, but a refresh that increments the counter in between still has a whole network request ahead of it before it posts, so the older post should in practice land first.

Cancelling the older fetch is the other obvious approach, but it fits this code badly. The accounts request catches `Exception`, and a `CancellationException` is an `Exception`, so a cancelled fetch could post an error model to the accounts stream unless every such catch treated cancellation separately. Comparing a number avoids that. It also leaves overlapping plain calls to `fetchPaymentAccounts` alone: none of them changes the counter, so each of them still posts its result as it does now. That matters because the purchase and recharge activities call that function today without any unlink involved.

As an example, let the accounts value hold list A with two linked accounts, and let the unlink request return 200. Under the present lines, `_unlinkBkashLiveData` receives a model with `isSuccess = true`, and the accounts value is still list A. With `refreshAccounts = true`, the counter goes from 0 to 1 and the accounts are requested again. The new list B is posted because 1 equals 1, and only then does the unlink success go out. With the default of false, the result is the same as today.

Now let an earlier `fetchPaymentAccounts` still be waiting when that unlink succeeds. It read 0, while the counter is now 1, so its late list A is dropped and list B stays. If instead the reload fails with a 500 response whose body does not parse, the accounts stream receives code 500, `ApiError.COMMON` and an empty message, while the unlink stream still receives its success. I post that failure rather than hiding it, because otherwise the screen would keep list A without any sign that it is out of date.

Two overlapping unlinks that both ask for a refresh also work out. The first refresh takes revision 1 and the second takes revision 2, so if the first response arrives after the second one has started, it is dropped and the second response supplies the list. In that overlap the first unlink success can be posted before the accounts are renewed, but the second refresh still posts its outcome. When the unlink request itself is rejected, the new call is never reached, so the counter does not move and no accounts request is sent.

The comments have to follow. The class comment should mention that an unlink can also renew the accounts, the unlink comments should describe the parameter and the order of the results, and the comment on `fetchPaymentAccounts` should say when a response is dropped. Whether any screen should pass `refreshAccounts = true` is a separate decision for that screen.

A test should replace the service with a fake, which probably needs some hook around `ApiClient.createService()` that still has to be checked. It should pin down that a default unlink sends no accounts request, and that an unlink with `refreshAccounts = true` posts the accounts before its own success, for both providers. It should also check that a failed reload leaves the unlink successful, that a rejected unlink reloads nothing, and that a fetch begun before the unlink and answered after it does not replace the refreshed list. Finally, two overlapping plain fetches should still both be posted.

@@ -5,7 +5,8 @@
  * share one shape: success posts the body, an HTTP failure is parsed as FailedResponseModel into
  * an ApiError and message, and a thrown exception becomes an ApiError through getApiError. Quick
  * recharges use an ApiManager callback instead, and the pin-less payments hand their work to
- * separate block objects.
+ * separate block objects. On request, a successful unlink also reloads the payment accounts and
+ * posts them to the accounts LiveData before it reports its own result.
  */
 package net.solroza.robisc.ui.recharge_payment
 
@@ -23,6 +24,7 @@
 import net.solroza.robisc.ui.base.BaseViewModel
 import net.solroza.robisc.ui.recharge_payment.payment.RechargeInput
 import net.solroza.robisc.utils.ApiError
+import java.util.concurrent.atomic.AtomicInteger
 
 class RechargePaymentViewModel : BaseViewModel() {
 
@@ -34,6 +36,13 @@
     val quickRechargesLiveData by lazy {
         MutableLiveData<LiveDataModel>()
     }
+
+    /**
+     * Goes up by one each time an unlink refreshes the payment accounts. An accounts request
+     * remembers the value it started with, and its result is dropped if the value has changed
+     * since. Atomic because the requests run on different IO threads.
+     */
+    private val accountsRevision = AtomicInteger(0)
 
     private val _paymentAccountsLiveData by lazy {
         MutableLiveData<LiveDataModel>()
@@ -170,12 +179,19 @@
     /**
      * Same success, HTTP failure and exception handling as the linking fetches. The result goes to
      * unlinkBkashLiveData, so linking and unlinking outcomes never overwrite each other.
-     */
-    fun unlinkBkashAccount() {
+     *
+     * With refreshAccounts set, a successful unlink first reloads the payment accounts and posts
+     * the outcome to paymentAccountsLiveData. The unlink result waits for that reload, but is a
+     * success even if the reload fails.
+     */
+    fun unlinkBkashAccount(refreshAccounts: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.createService().unlinkBkashAccount()
                 if (response.isSuccessful) {
+                    if (refreshAccounts) {
+                        refreshPaymentAccounts()
+                    }
                     _unlinkBkashLiveData.postValue(LiveDataModel(isSuccess = true, data = response.body()))
                 } else {
                     val errorData = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
@@ -201,13 +217,17 @@
 
     /**
      * The Nagad counterpart of unlinkBkashAccount. It calls unLinkNagadAccount and posts to
-     * unlinkNagadLiveData.
-     */
-    fun unlinkNagadAccount() {
+     * unlinkNagadLiveData. refreshAccounts works the same way here: the accounts are reloaded and
+     * posted after a successful unlink, before the unlink result.
+     */
+    fun unlinkNagadAccount(refreshAccounts: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.createService().unLinkNagadAccount()
                 if (response.isSuccessful) {
+                    if (refreshAccounts) {
+                        refreshPaymentAccounts()
+                    }
                     _unlinkNagadLiveData.postValue(LiveDataModel(isSuccess = true, data = response.body()))
                 } else {
                     val errorData = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
@@ -234,34 +254,61 @@
 
     /**
      * Uses the same three-way outcome as the other requests. Calling it again re-fetches and
-     * replaces the value observers of paymentAccountsLiveData hold.
+     * replaces the value observers of paymentAccountsLiveData hold. The result is dropped if an
+     * unlink has started refreshing the accounts in the meantime, since it may still contain the
+     * unlinked account.
      */
     fun fetchPaymentAccounts() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.createService().getPaymentAccounts()
-                if (response.isSuccessful) {
-                    _paymentAccountsLiveData.postValue(LiveDataModel(isSuccess = true, data = response.body()))
-                } else {
-                    val errorData = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
-                    val error = (errorData as? FailedResponseModel)?.let {
-                        if (it.reason == null) ApiError.COMMON
-                        else ApiError.OTHERS
-                    } ?: ApiError.COMMON
-                    _paymentAccountsLiveData.postValue(
-                        LiveDataModel(
-                            code = response.code(),
-                            apiError = error,
-                            message = (errorData as? FailedResponseModel)?.reason ?: "",
-                            isSuccess = false
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                val error = getApiError(exception = e)
-                _paymentAccountsLiveData.postValue(LiveDataModel(isSuccess = false, apiError = error))
-            }
+            postPaymentAccounts(accountsRevision.get())
+        }
+    }
+
+    /**
+     * Called after a successful unlink. Raising the revision first makes every accounts request
+     * that is still running outdated, so only this result or a later one is posted.
+     */
+    private suspend fun refreshPaymentAccounts() {
+        postPaymentAccounts(accountsRevision.incrementAndGet())
+    }
+
+    /**
+     * Requests the accounts and posts the outcome, unless the revision has moved on from the one
+     * the request started with.
+     */
+    private suspend fun postPaymentAccounts(revision: Int) {
+        val result = requestPaymentAccounts()
+        if (revision == accountsRevision.get()) {
+            _paymentAccountsLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Returns failures as a model instead of throwing, so a failed reload cannot turn a successful
+     * unlink into a failed one.
+     */
+    private suspend fun requestPaymentAccounts(): LiveDataModel {
+        return try {
+            val response = ApiClient.createService().getPaymentAccounts()
+            if (response.isSuccessful) {
+                LiveDataModel(isSuccess = true, data = response.body())
+            } else {
+                val errorData = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
+                val error = (errorData as? FailedResponseModel)?.let {
+                    if (it.reason == null) ApiError.COMMON
+                    else ApiError.OTHERS
+                } ?: ApiError.COMMON
+                LiveDataModel(
+                    code = response.code(),
+                    apiError = error,
+                    message = (errorData as? FailedResponseModel)?.reason ?: "",
+                    isSuccess = false
+                )
+            }
+        } catch (e: Exception) {
+            val error = getApiError(exception = e)
+            LiveDataModel(isSuccess = false, apiError = error)
         }
     }
 
